When the company receipts tab fails to load, whether because nothing came back or because the server returned an error, the spinner goes away and a toast appears briefly. After that the tab is blank, with nothing to say why. The error text should stay in the tab's content area where the list would have been, for both kinds of failure. The toast should still appear as it does today.

Both failure paths in onFinishLoadFaceBankService do the same three things. They switch the tab state back on if the fragment is in a tab, remove mContainerLoading from mContainerLayout, and show a long toast. Nothing takes the spinner's place. Once the toast fades, the user has an empty area that looks the same as a screen that never worked, and anyone who looked away for a moment has missed the only explanation.

The text to show already exists in both cases: getString(R.string.fb_erro_na_comunicacao) for a null item and getMensagemDeErro() for a BBServerError. That means no new wording is needed, only somewhere for it to stay. I put the shared steps into one private method, showLoadError, which takes the message, fills the spinner's place with a centred TextView and then raises the same toast. Adding the view separately in each branch would double a sequence that is already duplicated, and the two could drift apart. I also considered making the message tappable to load again, but then the tab would need wording that tells the user so, and the request would have to be startable from a second place. That is a separate feature.

Take a null item. Today the spinner is removed, the communication error shows as a toast, and mContainerLayout gets no replacement child. With the new method the spinner is removed, a TextView with that same string is added, and the toast follows. Take a BBServerError whose message is "Tente mais tarde". Today those words live only in the toast; afterwards they are in the toast and in the middle of the tab. The receipts path, where the item is a BBFacebankCompany, does not go through showLoadError at all.

The parameter is a CharSequence, which both setText and Toast.makeText accept. If the server sends a null message, the TextView is simply empty, so the tab is as blank as it is now. I leave that alone, because inventing a substitute text would also change what the toast says. The method runs inside the runnables already posted with runOnUiThread, so creating and adding a view there is safe. I set the text to black so that it does not depend on the theme's default; the tab's background is set elsewhere and is probably a light grey, so legibility still has to be checked on a device. The smartphone and tablet screens both construct this fragment with just an action callback, and that stays valid, so each gets the lasting message without any work on its side.

A test should deliver a null item and check that the container holds one TextView with the communication error text and no spinner. It should do the same with a BBServerError and compare against its own message. Both cases should also confirm that the toast still appears and that the tab state is switched back on when the fragment is in a tab.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.bb.android.app.R;
@@ -188,12 +189,7 @@
 						// A null item removes the spinner and shows a generic communication-error
 						// toast instead of a list.
 						if (item == null) {
-							if (isAddedInTab())
-								FacebankFragment.changeStateTab(true);
-							mContainerLayout.removeView(mContainerLoading);
-							Toast.makeText(getActivity(),
-									getString(R.string.fb_erro_na_comunicacao),
-									Toast.LENGTH_LONG).show();
+							showLoadError(getString(R.string.fb_erro_na_comunicacao));
 						} else if (item instanceof BBFacebankCompany) {
 							((BBFacebankCompany) item).buildCompanyName();
 							// Receipts of every company are appended in order into one list,
@@ -221,18 +217,32 @@
 
 					@Override
 					public void run() {
-						if (isAddedInTab())
-							FacebankFragment.changeStateTab(true);
-						mContainerLayout.removeView(mContainerLoading);
-						Toast.makeText(
-								getActivity(),
-								((BBServerError) item).getMensagemDeErro(),
-								Toast.LENGTH_LONG).show();
+						showLoadError(((BBServerError) item).getMensagemDeErro());
 					}
 				});
 			}
 	}
 
+	/**
+	 * Swaps the spinner for the error message, which stays in the tab after the toast is gone.
+	 * Must run on the UI thread.
+	 */
+	private void showLoadError(final CharSequence message) {
+		if (isAddedInTab())
+			FacebankFragment.changeStateTab(true);
+
+		TextView errorView = new TextView(getActivity());
+		errorView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextColor(Color.BLACK);
+		errorView.setText(message);
+
+		mContainerLayout.removeView(mContainerLoading);
+		mContainerLayout.addView(errorView);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public FragmentState saveState() {
 		// Saved state records only this class, and restoreState ignores it.
